At lower transit (LHA 180°) the ABC calculator can give a bearing opposite to the one it gives just either side of it. With latitude 20° N and declination 30° S it names C north and puts the azimuth at 0°, while LHA 179° and 181° both give bearings close to 180°. A navigator working a body through lower transit would see the azimuth jump to the wrong side of the horizon. The meridian result should agree with the method's own naming rules at both transits. Upper transit, and cases already right at lower transit, must keep their present answers.

When the sine of LHA is effectively zero, `compute` cannot sum A and B, because both are divided by `sinT`. It takes a separate branch that decides north or south directly and returns infinite magnitudes. For upper transit that decision is `declination > latitude`, which is right. For lower transit it is only `latitude >= 0.0`, and declination plays no part at all.

The comment above that decision says lower transit bears towards the elevated pole. That holds when declination has the same name as latitude, and also when it has the contrary name but is smaller. It fails once a contrary declination is the larger of the two. The signed formulas just above show why: with cos LHA at minus one, A carries the sign of tan L and B the sign of tan d, so the larger of the two names C. The branch assumes that A always wins.

Take latitude 20, declination -30. At LHA 179, A is about 20.85 north and B about 33.08 south, so C is about 12.23 south and the azimuth is S 5.0° W, roughly 185°. LHA 181 mirrors that at roughly 175°. At LHA 180 the present code evaluates 20 >= 0, names C north and returns 0.0. With declination included, -30 is not at or above -20, so C is named south and the azimuth is 180.0, which sits between its neighbours. Latitude 50 with declination 20 at LHA 180 gives north and 0.0 both before and after, because 20 is well above -50.

The simplest correct test compares declination with the negated latitude. Tangent rises steadily between -90° and 90°, so comparing the angles gives the same answer as comparing the tangents, in the same way that the upper transit test already compares angles directly. I considered taking the sign of `aSigned + bSigned` in this branch instead, but those values come from a division by something near zero. They can be infinities of opposite sign, and their sum is then not a number. Nudging LHA slightly off the meridian would avoid that, but it would lose the exact 0° or 180° azimuth.

The tie needs care. When declination is exactly the negated latitude the body is at the nadir and no bearing is meaningful. Today such a case takes the name of the latitude, and I see no reason to disturb that, so the comparison admits equality for north latitudes and excludes it for south ones. Latitude 30 with declination -30 stays north, and latitude -30 with declination 30 stays south. On the equator, a southern declination now gives south at lower transit, where the present code always says north.

The affected bodies are all below the horizon at that moment, since one that is visible at lower transit has a declination of the same name as the latitude. The result still matters, because the calculator accepts any LHA and the azimuth is formatted as a three-figure bearing for the user, which today would read 000° where 180° is right. Only the name of C and the azimuth change, along with any text built from them. The names of A and B, the infinite magnitudes, `east` being false and `onMeridian` being true all stay as they are.

The decision now has three cases and needs its own explanation, so I would rather move the whole meridian result into a private helper than make the branch in `compute` longer. `compute` then hands over as soon as it finds the sine is negligible, and the general formula below reads without interruption. The class comment should also state the naming rule on the meridian, since it only gives the rules for finite A and B.

Tests should pin latitude 20 with declination -30 at LHA 180 to south and 180°, with the mirrored southern latitude giving north and 0°. They should compare each with the result at LHA 179 and 181. An equatorial case, both nadir ties and an ordinary same-name lower transit are worth holding too, plus one upper transit on each side of the zenith to show those answers do not move.

@@ -14,6 +14,9 @@
  * B = tan d ÷ sin LHA, named the same as declination;
  * C = A ± B, same names add and different names subtract, named as the larger;
  * tan Az = 1 ÷ (C · cos L), Az named C, then E if LHA is over 180° else W.
+ *
+ * On the meridian A and B are both infinite and cannot be summed; C is then named from
+ * latitude and declination directly, as the same rules name it just off the meridian.
  */
 object ABCCalculator {
     enum class Sign(val rawValue: String) { N("N"), S("S") }
@@ -27,6 +30,7 @@
         val c: Value,
         val azimuthDegrees: Double,
         val east: Boolean,
+        /** At upper or lower transit, where the azimuth is exactly 0° or 180°. */
         val onMeridian: Boolean,
     ) {
         /** The named azimuth, "N 62.3° E". */
@@ -51,19 +55,7 @@
         // North positive: A = −tan L · cos LHA ÷ |sin LHA|, B = tan d ÷ |sin LHA|.
         val aSigned = -tan(l) * cos(t) / sinT
         val bSigned = tan(d) / sinT
-        val onMeridian = sinT < 1e-9
-        if (onMeridian) {
-            // Upper transit bears towards the declination's side of the zenith, lower transit
-            // towards the elevated pole.
-            val north = if (cos(t) > 0) declination > latitude else latitude >= 0.0
-            val sign = if (north) Sign.N else Sign.S
-            val inf = Double.POSITIVE_INFINITY
-            return Result(
-                Value(if (cos(t) > 0) oppositeTo(latitude) else nameOf(latitude), inf),
-                Value(nameOf(declination), inf), Value(sign, inf),
-                if (north) 0.0 else 180.0, east = false, onMeridian = true,
-            )
-        }
+        if (sinT < 1e-9) return atTransit(latitude, declination, upper = cos(t) > 0)
         val cSigned = aSigned + bSigned
         // Az from the pole named C, towards E or W.
         val az = AngleMath.radToDeg(atan(1.0 / (abs(cSigned) * cos(l))))
@@ -81,6 +73,29 @@
         )
     }
 
+    /** The result on the meridian, with infinite magnitudes and the azimuth due north or south. */
+    private fun atTransit(latitude: Double, declination: Double, upper: Boolean): Result {
+        val north = bearsNorth(latitude, declination, upper)
+        val inf = Double.POSITIVE_INFINITY
+        return Result(
+            Value(if (upper) oppositeTo(latitude) else nameOf(latitude), inf),
+            Value(nameOf(declination), inf),
+            Value(if (north) Sign.N else Sign.S, inf),
+            if (north) 0.0 else 180.0, east = false, onMeridian = true,
+        )
+    }
+
+    /**
+     * Upper transit bears towards the declination's side of the zenith. Lower transit bears
+     * towards the elevated pole, unless a declination of contrary name exceeds the latitude;
+     * at the nadir itself, where the two are equal, the latitude's name is kept.
+     */
+    private fun bearsNorth(latitude: Double, declination: Double, upper: Boolean) = when {
+        upper -> declination > latitude
+        latitude >= 0.0 -> declination >= -latitude
+        else -> declination > -latitude
+    }
+
     private fun nameOf(angle: Double) = if (angle >= 0.0) Sign.N else Sign.S
 
     private fun oppositeTo(angle: Double) = if (angle >= 0.0) Sign.S else Sign.N
